When the dialog layout holds a view of the wrong type, for example an ImageView replaced by a TextView under the code ID, binding fails with a bare ClassCastException that names only the two classes. It does not say which view is at fault, unlike the missing-view error, which names the ID. A root that is not a RelativeLayout is caught only after all six children have been found, so a missing child hides it. Wrong-type failures should stay ClassCastExceptions but name the offending ID, or the root, along with the expected and found types. The root should be checked before any child.

Today bind resolves each child with the generic ViewBindings.findChildViewById. The type parameter is inferred from the variable it is assigned to, so the cast to LinearLayout, ImageView, TextView or CustomEditText happens implicitly at the assignment. A view that is present under the right ID but has the wrong class never comes back as null. It throws a ClassCastException straight out of the assignment, before the variable i or the message built at the bottom of bind ever come into play. That exception's message is the runtime's standard cast text and names only the classes involved.

The root has a similar gap. The cast (RelativeLayout) rootView sits inside the innermost branch, reached only after all six lookups succeed. If the root is, say, a FrameLayout and the bottom child is also missing, the caller gets the NullPointerException about the missing ID and never learns that the root itself is wrong. Fixing the child and retrying then surfaces a second, unrelated error.

Take the first example: a root that is a RelativeLayout, where the view under the code ID is a TextView. The present lines find bottom, then throw at the ImageView assignment with a message saying a TextView cannot be cast to an ImageView, with no ID. Under the new lines the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of code, then ": expected android.widget.ImageView, found android.widget.TextView".

The second example is a FrameLayout root with bottom missing. Today it gives "Missing required view with ID: " plus the name of bottom. Under the new lines it gives a ClassCastException about the root, "Wrong type for root view: expected android.widget.RelativeLayout, found android.widget.FrameLayout", before any child is looked at. That ordering change is deliberate, and the task states it, because a caller catching NullPointerException for this case now sees a ClassCastException.

I want one small private helper that takes the root, the ID and the expected Class. It calls findChildViewById with the result typed as plain View, so no implicit cast happens. It returns null when nothing is found, keeping the existing missing-view path intact. When the view is present but type.isInstance fails, it throws a ClassCastException naming the resource, via the same getResources().getResourceName call the missing-view message already uses, plus both class names. Otherwise it returns type.cast(view). Each of the six lookups switches to this helper with its own type literal, so every child gets the same treatment, not just the CustomEditText that the current comment singles out.

I considered a try/catch around the whole nested chain that rewraps ClassCastException using i. That would work for the children, since i is set before each lookup. It would also catch casts from inside the CustomEditText or other code, though, and still would not move the root check earlier. An explicit isInstance check per lookup is precise and leaves the nested structure and the i bookkeeping untouched.

I keep the exception type ClassCastException for both new messages, so anything that already catches it still does, and only the text changes. The missing-view NullPointerException, its message and the lookup order all stay as they are. isInstance accepts subclasses, so a Button under positive or negative still binds as a TextView, exactly as the implicit cast allowed before. The final (RelativeLayout) rootView cast stays but can no longer fail, so its comment needs to say the root was checked above. The header comment at the top of the file also has to describe the root-first check and the new wrong-type error. The comment on the text lookup changes too, because the cast no longer happens at assignment.

One edge remains. getResourceName can throw if an ID has no resource name. The new child message uses it in the same way the missing-view message does, so that behaviour is unchanged in kind and I leave it alone. The root message needs no resource lookup at all. The string building follows the file's existing concat style.

A test should inflate a RelativeLayout holding the six expected children and assert that bind returns all fields. It should swap the code child for a TextView and assert a ClassCastException whose message contains the code resource name and both class names. It should use a FrameLayout root with children missing and assert a ClassCastException about the root rather than a NullPointerException. It should remove only positive and assert the unchanged NullPointerException naming positive. It should also put a Button under negative and confirm that binding still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds a dialog view tree rooted at a RelativeLayout with six children: a bottom LinearLayout, an
  * image, an info text, two TextView buttons and a CustomEditText input. inflate creates the tree
- * and passes its root to bind. bind resolves the children one at a time in a fixed order and stops
- * at the first one it cannot find, throwing a NullPointerException that names that ID. A returned
- * instance therefore has all six fields set.
+ * and passes its root to bind. bind first checks that the root is a RelativeLayout, then resolves
+ * the children one at a time in a fixed order and stops at the first one it cannot find, throwing a
+ * NullPointerException that names that ID. A child of the wrong type, or a root that is not a
+ * RelativeLayout, throws a ClassCastException that names the ID or the root and both types. A
+ * returned instance therefore has all six fields set.
  */
 package app.ui.binding;
 
@@ -92,32 +94,40 @@
 
     @NonNull
     public static DialogUaBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when children are also missing.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookups go bottom, code, info, negative, positive, text, and i is set before each so the
         // message points at the failing one; for example, if only positive is missing, i holds the
         // positive ID when the chain breaks.
         int i = com.p2p.R.id.bottom;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, com.p2p.R.id.bottom);
+        LinearLayout bottomLayout = findChildOfType(rootView, com.p2p.R.id.bottom, LinearLayout.class);
         if (bottomLayout != null) {
             i = R.id.code;
-            ImageView codeImage = ViewBindings.findChildViewById(rootView, R.id.code);
+            ImageView codeImage = findChildOfType(rootView, R.id.code, ImageView.class);
             if (codeImage != null) {
                 i = com.p2p.R.id.info;
-                TextView infoText = ViewBindings.findChildViewById(rootView, com.p2p.R.id.info);
+                TextView infoText = findChildOfType(rootView, com.p2p.R.id.info, TextView.class);
                 if (infoText != null) {
                     i = R.id.negative;
-                    TextView negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative);
+                    TextView negativeButton = findChildOfType(rootView, R.id.negative, TextView.class);
                     if (negativeButton != null) {
                         i = R.id.positive;
-                        TextView positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive);
+                        TextView positiveButton = findChildOfType(rootView, R.id.positive, TextView.class);
                         if (positiveButton != null) {
                             i = com.p2p.R.id.text;
-                            // The generic lookup is cast to CustomEditText at assignment, so a
-                            // view of another type under this ID throws ClassCastException rather
-                            // than yielding null.
-                            CustomEditText textInput = ViewBindings.findChildViewById(rootView, com.p2p.R.id.text);
+                            // A view of another type under any of these IDs throws
+                            // ClassCastException naming that ID and both types, rather than
+                            // yielding null.
+                            CustomEditText textInput = findChildOfType(rootView, com.p2p.R.id.text, CustomEditText.class);
                             if (textInput != null) {
-                                // Reached only when all six lookups succeeded; the root cast
-                                // throws ClassCastException if the root is not a RelativeLayout.
+                                // Reached only when all six lookups succeeded; the root type was
+                                // checked above, so the cast cannot fail.
                                 return new DialogUaBinding(
                                         (RelativeLayout) rootView,
                                         bottomLayout,
@@ -137,4 +147,22 @@
         // it throws its own exception if the ID has no resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    // Returns null when no view has this ID, and throws ClassCastException naming the ID and both
+    // types when the view found is not an instance of the expected type.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
